When a camera avatar upload fails, the captured photo is deleted straight away, so the only way to try again is to take the picture again. A caller of `uploadCameraAvatar` should be able to opt in to receiving the capture after a failed upload, whether no usable key came back or the upload threw, and from then on be responsible for the file. The photo should still be deleted once the upload has succeeded, when the work is cancelled, or when the capture is empty. Exceptions must still reach the caller, and callers that do not opt in must see no change.

The `finally` block of `uploadCameraAvatar` calls `capturedFile.delete()` unconditionally. That is right after a successful upload, because the photo has reached the server and the local copy has no further use. It is wasteful after a failed upload, because at that moment the local file is probably the only copy of the picture. A short network drop therefore costs the user the photo as well as the upload.

There are two ways for the upload to fail here. `uploadAvatar` can return a null or blank key, which leads to the `else` branch that clears `avatarPreviewUri` and logs `upload_empty_key`. It can also throw, which leads to the `catch` block that logs `upload_exception` and rethrows. Both paths end in the same `finally` block, so a caller that wants to offer a retry has nothing left to send, whichever way the failure arrives.

I want the caller to decide, because only the screen knows whether it can offer a retry. An optional last parameter, `onUploadRetryable`, defaults to null and receives the `Uri` and the `File`. I prefer this to a boolean that merely keeps the file: with a boolean, the empty-key case returns normally, and the caller would have to inspect the file system to learn that something was left behind. The callback reports the failure and transfers the file in one step, so ownership is never in doubt.

I also considered retrying automatically inside the function. That would need a policy for the number of attempts and the pause between them, and it would run the `isUploadingAvatar` callback again for every attempt, which could make the progress indicator flicker. It would also still lose the photo after the last attempt. Handing the capture over leaves those choices to the screen, which can simply call the function again with the same `Uri` and `File`.

Not every exception caught here is an upload failure. The `try` block also covers building the full URL and saving the profile, and both happen after a usable key has arrived. If one of those steps throws, uploading the photo again is not the remedy, so the file should go as it does today. I therefore set a local `isUploaded` to true as soon as the key check passes, and the `catch` block marks the capture as retryable only while that variable is still false.

Cancellation needs separate treatment, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled, the screen has probably gone away, and handing it a file would leave that file on disk with no owner. I exclude that type by importing `CancellationException` from the Kotlin standard library. The cost is that a timeout delivered as a cancellation is also treated as one, so its capture is deleted. Whether `uploadAvatar` uses such a timeout still has to be checked, but deletion is today's behaviour in any case.

An empty capture is the other case where keeping the file makes no sense, since sending zero bytes again cannot give a better result. Checking `capturedFile.length() > 0L` covers this, and it also covers a file that no longer exists, because `length()` returns 0 for a missing file. In both situations the callback is not invoked, and the existing deletion and `camera_cleanup` log run. The parameter's documentation has to say this, so that nobody takes the callback for a general failure notification.

Suppose a capture of 2,000,000 bytes is uploaded and the returned key is an empty string. Under the present lines the preview is set to null, `upload_empty_key` is logged, the file is deleted and the cleanup log normally says `fileDeleted=true`. With a callback supplied, the preview is still cleared and the same message is logged, but `canRetryUpload` is true and the length is above 0. The file therefore stays, `camera_kept` is logged with `fileSize=2000000`, and the callback gets the `Uri` and the `File`. Without a callback, the result is the same as now.

Now suppose the same capture is used and `uploadAvatar` throws an `IOException`. Today the file is deleted and the exception goes on to the caller. With a callback, `isUploaded` is false and the exception is not a cancellation, so the file is handed over first and the `IOException` then propagates as before. A caller that opts in thus gets both the callback and the exception, and the documentation should state that order. A callback that itself throws from `finally` would replace the original exception, so it should do little more than store the two values.

Adding the parameter at the end with a default keeps existing source calls valid. The preview handling stays as it is: the empty-key branch clears it before the callback runs, so a screen that wants to show the capture beside a retry button can set it again. Two comments would become false, namely the header sentence saying that the file is deleted whatever the outcome and the note above the cleanup, and both need rewriting.

Tests should pin down that an empty key and a thrown `IOException` each invoke the callback exactly once and leave the file in place, with the `IOException` still reaching the caller. They should also check that the file is deleted and the callback stays silent after a successful upload, after an exception that follows a usable key, after a `CancellationException`, and for a zero-length capture. A last case should omit the callback and confirm that a failed upload still deletes the file.

@@ -2,8 +2,9 @@
  * Uploads a camera-captured avatar through uploadAvatar, turns the returned key into a full URL
  * with QiniuUploadManager, and saves the whole profile with that URL. The profile fields are read
  * from their MutableState holders at save time. After the save, the avatar state is refreshed from
- * UserSession. The captured file is deleted whatever the outcome, and exceptions are logged and
- * then rethrown to the caller.
+ * UserSession. The captured file is deleted at the end, unless the upload itself failed and the
+ * caller asked to receive the capture for another attempt. Exceptions are logged and then
+ * rethrown to the caller.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -16,7 +17,20 @@
 import com.dalrorel.ty.data.api.QiniuUploadManager
 import com.dalrorel.ty.utils.NotificationManager
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Uploads the captured photo and saves the profile with the resulting avatar URL.
+ *
+ * @param onUploadRetryable receives the captured Uri and File when the upload fails in a way that
+ * another attempt could fix: no usable key came back, or the upload threw. The file is then kept,
+ * and the receiver must either pass it to this function again or delete it. If the upload threw,
+ * the callback runs first and the exception is still rethrown afterwards.
+ *
+ * The callback is not invoked, and the file is deleted, when the upload succeeded (even if a later
+ * step fails), when the work was cancelled, or when the captured file is empty or missing. With
+ * the default null the file is always deleted.
+ */
 internal suspend fun uploadCameraAvatar(
     capturedUri: Uri,
     context: Context,
@@ -38,8 +52,14 @@
     xhsUserId: MutableState<String>,
     douyinUrl: MutableState<String>,
     douyinUserId: MutableState<String>,
-    isSaving: MutableState<Boolean>
+    isSaving: MutableState<Boolean>,
+    onUploadRetryable: ((Uri, File) -> Unit)? = null
 ) {
+    // True once a usable key has arrived. The capture is not needed after that point.
+    var isUploaded = false
+    // True only for failures that another upload of the same capture could fix.
+    var canRetryUpload = false
+
     try {
         logAvatarCamera("upload_start", "source=camera uri=${describeAvatarUri(capturedUri)}")
 
@@ -47,6 +67,9 @@
         // key is treated as a failed upload.
         val qiniuFileName = uploadAvatar(context, capturedUri) { isUploadingAvatar.value = it }
         if (qiniuFileName != null && qiniuFileName.isNotBlank()) {
+            // Set before anything else, so a failure in a later step is not taken for a failed
+            // upload.
+            isUploaded = true
             logAvatarCamera("upload_success", "source=camera key=$qiniuFileName")
             val uploadedAvatarUrl = appendAvatarCacheBuster(
                 QiniuUploadManager.getFullFileURL(qiniuFileName)
@@ -90,21 +113,39 @@
             // The preview is cleared here too, so a failed upload leaves avatarUrl at its previous
             // value instead of the local capture.
             avatarPreviewUri.value = null
+            canRetryUpload = true
             logAvatarCamera("upload_empty_key", "source=camera")
             Log.w("ProfileEdit", "camera avatar upload returned empty key")
         }
     } catch (e: Exception) {
+        // A cancelled upload is not offered for retry, because the screen that would receive the
+        // file is probably gone.
+        canRetryUpload = !isUploaded && e !is CancellationException
         logAvatarCamera("upload_exception", "source=camera error=${e.message}")
         // The exception is rethrown so the caller still sees the failure. The finally block runs
         // in either case.
         throw e
     } finally {
-        // This cleanup runs after success, after an empty key and after an exception alike. The
-        // log records whether delete actually removed the file.
-        capturedFile.delete()
-        logAvatarCamera(
-            "camera_cleanup",
-            "fileDeleted=${!capturedFile.exists()} path=${capturedFile.absolutePath}"
-        )
+        // An empty capture would fail again, so it is never handed over. length() is also 0 for a
+        // file that does not exist.
+        val retryHandler = onUploadRetryable?.takeIf {
+            canRetryUpload && capturedFile.length() > 0L
+        }
+        if (retryHandler != null) {
+            // From here on the receiver owns the file and has to delete it.
+            logAvatarCamera(
+                "camera_kept",
+                "fileSize=${capturedFile.length()} path=${capturedFile.absolutePath}"
+            )
+            retryHandler(capturedUri, capturedFile)
+        } else {
+            // This cleanup runs in every case where the file is not handed over. The log records
+            // whether delete actually removed the file.
+            capturedFile.delete()
+            logAvatarCamera(
+                "camera_cleanup",
+                "fileDeleted=${!capturedFile.exists()} path=${capturedFile.absolutePath}"
+            )
+        }
     }
 }
